The look bar never shows which looks the user has saved. Every entry is only a name, so finding a saved look means opening looks one by one. The bar also only learns of a save made while it is open; a look saved earlier counts as not saved when the bar is asked.

Mark saved looks with a star in the list and beside the chosen look's name above it. The star should match what is stored each time the looks are read, and change at once when a look is saved or unsaved.

The bar already has a notion of a saved look, but it is half connected. The adapter holds a set of guids called `favorites`, and `isFavorite(position)` answers from it. When a row is bound, only the look's name and its selected state reach the view, so nothing the user sees depends on that set.

The set is also incomplete. It is filled only through `setFavorite`, which the toolbar calls from `onAddedToFavorite` and, on success, from `onRemovedFromFavorite`. Those report actions taken while the bar exists. A look saved last week is stored as saved, yet nothing in these places carries that fact into the adapter. Drawing a star from the set as it stands would therefore mislead: stars would appear for this session's saves and be missing after a restart.

The data is close at hand. `reloadLooks` already goes through the stored guids on the query threads and calls `database.LookDao.isFavorite(db, guid)`, but only to decide whether a look the user made belongs in the list. For any other source type the condition short-circuits and the answer is never asked for. I ask for it once per guid, keep the guids that answer true in `savedGuids`, and leave the listing rule as it is: a look is listed when its source type is not `CUSTOM` or when it is saved. The cost is one more lookup for each look that is not the user's own, on the query scheduler and not the main thread.

The obvious alternative is to query the store while binding a row. That would put database reads on the main thread during scrolling, so I rule it out. Another is to load the saved guids in a separate subscription, but then the list and the stars would arrive at different moments and could disagree. Collecting them in the same pass gives one consistent picture, handed to `listLooks` together with the looks. The set belongs to one `reloadLooks` call and is cleared at the start of each run, so subscribing twice to the same completable cannot carry over old entries.

In `listLooks` I replace the adapter's saved guids just before `setLooks`. The order matters: the rows drawn for the new list, and the details line filled at the end of the method, both have to see the fresh answers. `setFavorites` is a replacement and not a merge, because a look unsaved elsewhere must lose its star at the next read. I keep it apart from `setLooks` so that method's signature stays as it is for whoever calls it with a plain list.

For the mark itself I use the platform's `star_on` drawable at the end of the text view. Putting a star character into the text would be shorter, but the text is the look's name and should stay exactly that. The drawable is set or cleared on every bind; this is essential because rows are recycled, and a view that last showed a saved look would otherwise keep its star for an unsaved one. The call replaces all four compound drawables, so I still have to check that neither layout sets one of its own; a row that holds only a name probably does not.

Take two built-in looks stored in the order `look_a`, `look_b`, with only `look_a` saved in an earlier session. Today, the reload lists both, `favorites` is empty, `isFavorite(0)` is false, and the two rows look alike apart from their names. Afterwards, `savedGuids` holds `look_a` when the list is set, `isFavorite(0)` is true and `isFavorite(1)` is false, and the first row carries the star. The order of the looks is untouched.

Now suppose the user saves `look_b` while it is the chosen look. Today, `onAddedToFavorite("look_b")` adds the guid and no view changes. Afterwards, the same call adds the guid, asks for row 1 to be drawn again, and puts the star beside the name in the details line. Unsaving it with `success` true clears both. With `success` false nothing happens, just as now, because the stored state has not changed either.

The details line needs its own update since it is not a row of the list. `updateFavorite` touches it only when the look in question is the selected one, as that line presents the chosen look. It also checks for a missing view, because these callbacks can arrive before the bar's view is made. If the line is hidden at that moment, setting the mark does no harm: `showLookDetails` sets it again whenever it shows a name.

`setFavorite` now notifies the adapter, where before it only changed a set. It does so only when the set really changed and the look is in the list, so a repeated save causes no redraw and an unlisted guid causes no out-of-range position. This does mean the two callbacks must run on the main thread. Their callers probably do so already, being reactions to taps, but that is worth confirming.

One small window remains. If the user saves a look after a reload has read the store but before its result is listed, the older answer replaces the newer one until the next read. The gap is short and the stored state is never affected, so I accept it in preference to tracking changes against running reloads. A more noticeable consequence is intended: `isFavorite` now answers true for looks saved earlier, so anything that chooses between saving and unsaving by it will follow the store.

A test should store one saved and one unsaved look, wait for the reload, and assert `isFavorite` for both positions as well as the end drawable of each bound row. It should then call `onAddedToFavorite` and `onRemovedFromFavorite` on the selected look and check the row and the details line each time, including the case where `success` is false. Binding one holder first to the saved and then to the unsaved look would pin down the recycling case. Finally, a reload after unsaving directly in the store should drop the star.

@@ -217,7 +217,12 @@
         toolbar.applyLook(look.getGuid(), true);
     }
 
-    /** Shows the look's name over the list; null hides it. */
+    /** Draws the star of a saved look at the end of the name, or takes it away. */
+    private static void showFavoriteMark(TextView nameView, boolean favorite) {
+        nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, favorite ? android.R.drawable.star_on : 0, 0);
+    }
+
+    /** Shows the look's name over the list, with a star when the look is saved; null hides it. */
     public void showLookDetails(@Nullable YMKPrimitiveData.PrimitiveLookData look) {
         if (lookDetailsView == null) {
             return;
@@ -226,6 +231,7 @@
             lookDetailsView.setVisibility(View.GONE);
         } else {
             lookDetailsView.setText(look.getName());
+            showFavoriteMark(lookDetailsView, looksAdapter.isFavoriteLook(look.getGuid()));
             lookDetailsView.setVisibility(View.VISIBLE);
         }
     }
@@ -453,15 +459,23 @@
     /**
      * Reads the stored looks again, in the order they were stored, on the query threads, and lists
      * them (a look the user made while it is one of the user's saved looks); the chosen look stays
-     * chosen. Completes when they are listed.
+     * chosen. Which looks are saved is read with them, so the list marks them as they are stored.
+     * Completes when they are listed.
      */
     public xt.a_2 reloadLooks() {
+        Set<String> savedGuids = new HashSet<>();
         return new xt.a_2(io.reactivex.Observable.fromCallable(() -> {
+                    // each run reads the saved looks afresh
+                    savedGuids.clear();
                     android.database.sqlite.SQLiteDatabase db = app.ui.DatabaseAccess.getReadableDatabase2();
                     List<String> guids = new ArrayList<>();
                     for (String guid : db == null ? new ArrayList<String>() : database.LookDao.queryGuids(db)) {
+                        boolean saved = database.LookDao.isFavorite(db, guid);
+                        if (saved) {
+                            savedGuids.add(guid);
+                        }
                         if (database.LookDao.query(db, guid).getSourceType() != YMKPrimitiveData.SourceType.CUSTOM
-                                || database.LookDao.isFavorite(db, guid)) {
+                                || saved) {
                             guids.add(guid);
                         }
                     }
@@ -471,15 +485,17 @@
                 .concatMap(PanelDataCenter::loadLookData)
                 .toList()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSuccess(this::listLooks)
+                .doOnSuccess(looks -> listLooks(looks, savedGuids))
                 .ignoreElement());
     }
 
     /** Lists the looks; the chosen look stays chosen, but the look the photo wears is the chosen one, with its details, when none is chosen or when the list gains it (one just saved as the user's own). */
-    private void listLooks(List<YMKPrimitiveData.PrimitiveLookData> looks) {
+    private void listLooks(List<YMKPrimitiveData.PrimitiveLookData> looks, Set<String> savedGuids) {
         YMKPrimitiveData.PrimitiveLookData chosen = looksAdapter.getSelectedLookData();
         String worn = makeupstate.MakeupStateManager.getLatestMakeupState().getLookGuid();
         boolean wornWasListed = containsLook(worn);
+        // first, so that the rows and the details drawn below show the stars as stored
+        looksAdapter.setFavorites(savedGuids);
         looksAdapter.setLooks(looks);
         if (chosen != null && containsLook(chosen.getGuid()) && (wornWasListed || !containsLook(worn))) {
             worn = chosen.getGuid();
@@ -491,12 +507,21 @@
     }
 
     public void onAddedToFavorite(String lookGuid) {
-        looksAdapter.setFavorite(lookGuid, true);
+        updateFavorite(lookGuid, true);
     }
 
     public void onRemovedFromFavorite(String lookGuid, boolean success, boolean hideRedDot) {
         if (success) {
-            looksAdapter.setFavorite(lookGuid, false);
+            updateFavorite(lookGuid, false);
+        }
+    }
+
+    /** The look was saved or unsaved: its star changes in the list, and by its name when it is the chosen look. */
+    private void updateFavorite(String lookGuid, boolean favorite) {
+        looksAdapter.setFavorite(lookGuid, favorite);
+        YMKPrimitiveData.PrimitiveLookData selected = looksAdapter.getSelectedLookData();
+        if (lookDetailsView != null && selected != null && selected.getGuid().equals(lookGuid)) {
+            showFavoriteMark(lookDetailsView, favorite);
         }
     }
 
@@ -609,12 +634,24 @@
             return look != null && favorites.contains(look.getGuid());
         }
 
+        /** Whether the look is one of the user's saved looks, listed or not. */
+        boolean isFavoriteLook(String lookGuid) {
+            return favorites.contains(lookGuid);
+        }
+
+        /** Takes the look into the saved ones or out of them; its row is drawn again when that changed. */
         void setFavorite(String lookGuid, boolean favorite) {
-            if (favorite) {
-                favorites.add(lookGuid);
-            } else {
-                favorites.remove(lookGuid);
-            }
+            boolean changed = favorite ? favorites.add(lookGuid) : favorites.remove(lookGuid);
+            int index = indexOf(lookGuid);
+            if (changed && index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+
+        /** Replaces all the saved looks; draws nothing itself, so it comes before setLooks. */
+        void setFavorites(Set<String> lookGuids) {
+            favorites.clear();
+            favorites.addAll(lookGuids);
         }
 
         void removeLook(String lookGuid) {
@@ -639,7 +676,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull LookViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(looks.get(position).getName());
+            TextView nameView = (TextView) holder.itemView;
+            nameView.setText(looks.get(position).getName());
+            // set or cleared on each bind, as the row may have shown another look before
+            showFavoriteMark(nameView, isFavorite(position));
             holder.itemView.setSelected(position == selectedPosition);
             // the touch listener takes the whole gesture, so a touch gives no second click
             holder.itemView.setOnTouchListener((view, event) ->
